The course list loses track of the search. When the search screen returns a keyword, only the current page is told about it. The activity keeps the filter it was started with, so opening search again from the page starts from the old filter instead of the last one. The filter is also read only from the intent, so a screen recreated by the system drops whatever the user searched for. The screen should keep one current filter that follows search results, is used for every later search, and survives recreation.

Today the filter has one source, the intent extra. `initData` reads it, copies the category name, level and sort key into fields, builds the page URL and loads it. When the page asks for search through `toSearchPage`, the field `searchFilter` is handed to `SearchActivity.launchWithHiddenView`. When search answers with request code 3 and result code 4, `onActivityResult` reads a `SearchFilter` from the result into a local variable that shadows the field, sends its sort key to the page through `wbSearchList`, and then drops it. The comment there admits this: the field keeps the filter from the intent.

That causes the first gap. Say the list is opened through the path that passes `new SearchFilter.Builder().course()`, which probably carries no sort key. The user searches for "math" and the page gets `{"name":"math"}`. If they tap the search box on the page again, search opens with the original filter and a null sort key, not with "math". The search screen forgets what was just chosen, even though the activity was told.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, and `initData` only looks at `getIntent()`. After the process is killed and restored, the screen goes back to the starting filter whatever was searched. Both gaps have the same cause: the activity has no notion of a current filter that changes over time. So the fix is to give it one, not to patch the two symptoms separately.

My plan is to make `searchFilter` that current filter. It starts as the intent's filter and is replaced by the filter search returns. It is saved in the instance state and preferred over the intent when the activity is rebuilt. The copy of category and sort key into fields moves into a small method that takes a filter, so `initData` and the result path share one rule. URL building moves into its own method, so `initData` just picks the filter, applies it, creates the web view and loads the URL. Sending to `wbSearchList` also gets its own method, because the result path is then only about state.

Restoring needs care with ordering. `initData` has no bundle parameter, and the base activity's `onCreate` probably calls it. So I override `onCreate`, read the saved filter into a separate field before calling super, and let `initData` prefer that field over the intent extra. After use I clear it, so a later call cannot pick up a stale restore. A dedicated field seems cleaner than reaching for the bundle some other way, and it leaves the base class untouched. The save side is a plain `putParcelable` of the current filter under the same key. `SearchFilter` already travels as a parcelable extra, so it is `Parcelable` and the bundle can hold it. The field is null only if `initData` has not run yet, and in that case nothing is saved and the restore falls back to the intent as it does today.

The key string "SEARCH_FILTER" appears in three places today: the start intent, the intent read, and the result read; the saved state makes four. I name it once as a private constant. Its value stays the same, because `SearchActivity` probably writes its result under that key and callers go through `start`. The magic 3 and 4 also become private named constants with the same values. They are what search answers with and must not change.

I keep the message to the page exactly as it is. The method receives the returned filter's sort key directly, not the `keyword` field. That matters for one edge case: if search returns a null sort key, `JSONObject.put` with a null value stores nothing and the page gets `{}`, as it does today. Passing `keyword` instead would resend the previous keyword or an empty string, which changes what the page sees. The comment example `{"name":"math"}` for sort key math still holds. The reply callback stays empty.

The shared apply method keeps the current rules. A non-null category overwrites name and level, and a null or blank one becomes an empty string. A null category leaves the fields alone, which for the first filter means the empty defaults. A non-null sort key overwrites `keyword`, blank becoming empty. A null sort key leaves it unchanged. For the intent filter this matches today exactly. For a returned filter it means a result without a category does not erase the category fields, which seems the safer reading.

One decision concerns the category fields on a search result. They feed only the URL, and the page is not rebuilt when search returns. The page has always been updated through `wbSearchList` alone, and reloading it would throw away scroll position and page state. So updating the category fields on a result has no visible effect until the screen is rebuilt. At that point `initData` applies the restored filter again anyway, so the URL of a recreated screen reflects the last returned filter's category. This assumes search hands back the filter it was given with the key set, which is probably how it works since it is launched with that filter.

A limit I accept: after recreation the page is loaded from the URL, which has never carried the keyword. The keyword reaches the page only through `wbSearchList`, and this class has no signal for when a freshly loaded page is ready to receive it. So a restored screen remembers the keyword for the next search but does not redisplay it in the page. That is the same behaviour as a list opened today with a filter that already has a sort key. I am not widening the URL query, because the page and server define which parameters it takes.

On null handling, a result with code 4 but no data or no filter throws at `data.getParcelableExtra` or at the sort key access today. It still throws, at `data.getParcelableExtra` or, for a missing filter, in the apply method before the sort key is read. I am not adding new guards, because this change is about state, not about hardening the result path. I also keep not calling `super.onActivityResult`, since the base class may do something there that this screen has always skipped.

Several comments become false and need mending. The file header says `initData` reads the intent filter back, and it now also prefers a saved filter. The `toSearchPage` comment says search opens with the filter read in `initData`, but it now follows the last result. The shadowing comment in the result path goes away with the shadowing. The URL comment in `initData` splits between `buildPageUrl` and the logging line.

Two examples. First, the user starts from a filter with no sort key and no category, and search returns sort key "math" with no category. Today the page gets `{"name":"math"}`, the field still has a null sort key, and the next search opens without "math". After the change the page gets the same JSON, `searchFilter` is the returned filter, `keyword` is "math", the category fields stay empty, and the next search opens with "math". Second, the activity is recreated after that search. Today `initData` reads the intent filter, so `keyword` is "" and the next search opens empty. After the change it reads the saved filter, `keyword` is "math", the URL is built with empty category params as before, and search opens with "math".

A test should pin down five things. The filter passed to `launchWithHiddenView` after a result is the returned one. The JSON sent for a null returned sort key is still `{}`. A recreated activity with a saved filter builds its URL from that filter's category and ignores the intent's. A recreated activity without saved state behaves exactly as the intent path does today. Every caller still just calls `start` with a filter and gets the same intent extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the course list as a hybrid web page and links it to native screens. start packs a
- * SearchFilter into the intent, and initData reads it back, builds a BridgeWebView inside the
+ * SearchFilter into the intent, and initData reads it back (or the filter saved before the
+ * activity was recreated, when there is one), builds a BridgeWebView inside the
  * bound container, and loads a page URL whose query carries location, city, category and template
  * settings. Two JS bridge handlers open course detail or the search screen, and a search result
  * arriving in onActivityResult is pushed to the page through the wbSearchList handler. The filter,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -50,7 +52,28 @@
      */
     @Bind(R.id.container)
     LinearLayout container;
+    /**
+     * Request code the search screen answers with, and the result code it uses when a keyword was
+     * chosen; the values are the ones this screen has always checked for.
+     */
+    private static final int REQUEST_CODE_SEARCH = 3;
+    private static final int RESULT_CODE_SEARCH_KEYWORD = 4;
+    /**
+     * Key of the filter in the start intent, in the search result and in the saved state.
+     */
+    private static final String KEY_SEARCH_FILTER = "SEARCH_FILTER";
+    /**
+     * The filter the screen currently works with: the one from the intent at first, then the one
+     * the search screen returns. It is what search is opened with and what is saved with the state.
+     */
     private SearchFilter searchFilter;
+    /**
+     * Filter saved before the activity was recreated; when present it wins over the intent extra.
+     */
+    private SearchFilter restoredFilter;
+    /**
+     * Sort key of the current filter, empty until a filter carries a non-blank one.
+     */
     private String keyword = "";
     /**
      * Empty defaults keep the category params below non-null even when the filter has no category.
@@ -68,13 +91,22 @@
      * intent's context and the one handed to the navigator.
      */
     public static void start(Activity activity,  SearchFilter filter) {
-        IntentBuilder builder = new IntentBuilder().put("SEARCH_FILTER", filter);
+        IntentBuilder builder = new IntentBuilder().put(KEY_SEARCH_FILTER, filter);
         Intent intent = new Intent(activity, CourseListWebViewActivity.class);
         builder.applyTo(intent);
         NavigatorProvider.navigator.startActivity(activity, intent);
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so initData can prefer it.
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getParcelable(KEY_SEARCH_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
     }
 
@@ -89,21 +121,42 @@
 
     @Override
     protected void initData() {
-        // The intent must carry a SearchFilter under SEARCH_FILTER, as start puts it, since the
-        // filter is used right below.
-        searchFilter = (SearchFilter) getIntent().getParcelableExtra("SEARCH_FILTER");
-        if(searchFilter.getCategory()!=null){
-            // A null or blank name or level becomes an empty string; with no category at all, both
-            // keep their empty defaults.
-            categoryName = TextUtils.isEmpty(searchFilter.getCategory().getName())?"":searchFilter.getCategory().getName();
-            categoryLevel = TextUtils.isEmpty(searchFilter.getCategory().getLevel())?"":searchFilter.getCategory().getLevel();
-        }
-        if(searchFilter.getSortKey()!=null){
-            keyword = TextUtils.isEmpty(searchFilter.getSortKey())?"":searchFilter.getSortKey();
-        }
+        // A filter saved before recreation wins; otherwise the intent must carry a SearchFilter
+        // under SEARCH_FILTER, as start puts it, since the filter is used right below.
+        searchFilter = restoredFilter != null
+                ? restoredFilter
+                : (SearchFilter) getIntent().getParcelableExtra(KEY_SEARCH_FILTER);
+        restoredFilter = null;
+        applyFilter(searchFilter);
         // initPresenter assigns webView, so it has to run before loadUrl at the end of this
         // method.
         initPresenter();
+        // The full URL is kept in pageUrl and logged before loading.
+        pageUrl = buildPageUrl();
+        Log.d("webviewurl:", pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Copies the category and sort key of filter into the fields used for the page URL and for
+     * search. A null or blank name, level or key becomes an empty string; a null category or a
+     * null sort key leaves the current values, which start out empty, as they are.
+     */
+    private void applyFilter(SearchFilter filter) {
+        if(filter.getCategory()!=null){
+            categoryName = TextUtils.isEmpty(filter.getCategory().getName())?"":filter.getCategory().getName();
+            categoryLevel = TextUtils.isEmpty(filter.getCategory().getLevel())?"":filter.getCategory().getLevel();
+        }
+        if(filter.getSortKey()!=null){
+            keyword = TextUtils.isEmpty(filter.getSortKey())?"":filter.getSortKey();
+        }
+    }
+
+    /**
+     * Builds the class-list page URL from location and city in preferences, the current category
+     * name and level, and the course template settings.
+     */
+    private String buildPageUrl() {
         Map params = new HashMap();
         params.put("lng", AppPreferences.getLocationLng());
         params.put("lat", AppPreferences.getLocationLat());
@@ -114,10 +167,8 @@
         params.put("category_class_level", categoryLevel);
         params.put("tpl_config", AppConfigHelper.getCourseTemplateJson());
         // AppConfigHelper turns the app id, the class-list page and the params map into the full
-        // URL, which is kept in pageUrl and logged before loading.
-        pageUrl = "" + AppConfigHelper.buildHtmlPageUrl(AppConfigHelper.getAppId(), AppConfigHelper.pageClassList, params);
-        Log.d("webviewurl:", pageUrl);
-        webView.loadUrl(pageUrl);
+        // URL.
+        return "" + AppConfigHelper.buildHtmlPageUrl(AppConfigHelper.getAppId(), AppConfigHelper.pageClassList, params);
     }
 
     @Override
@@ -149,7 +200,8 @@
         webView.registerHandler("toSearchPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Opens search with the filter read in initData and true as the flag.
+                // Opens search with the current filter, which follows the last search result, and
+                // true as the flag.
                 SearchActivity.launchWithHiddenView(CourseListWebViewActivity.this, searchFilter, true);
             }
         });
@@ -157,31 +209,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Search result: hand the chosen keyword to the page
-        if (requestCode == 3) {
+        // Search result: the returned filter becomes the current one, and its keyword goes to the
+        // page
+        if (requestCode == REQUEST_CODE_SEARCH) {
             switch (resultCode) {
-                case 4:
-                    // This local variable shadows the field, so the field keeps the filter from
-                    // the intent; only the returned sort key is used.
-                    SearchFilter searchFilter = data.getParcelableExtra("SEARCH_FILTER");
-                    JSONObject oParams = new JSONObject();
-                    try {
-                        // If put fails, the error is only printed and an object without name is
-                        // still sent.
-                        oParams.put("name", searchFilter.getSortKey());
-                    } catch (JSONException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-                    // Sends the JSON text, for example {"name":"math"} for sort key math, to the
-                    // page handler wbSearchList; the page's reply is ignored.
-                    webView.callHandler("wbSearchList", oParams.toString(), new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-
-                        }
-                    });
+                case RESULT_CODE_SEARCH_KEYWORD:
+                    SearchFilter returned = data.getParcelableExtra(KEY_SEARCH_FILTER);
+                    // Kept as the field so the next search, and a recreated screen, start from it.
+                    searchFilter = returned;
+                    applyFilter(returned);
+                    // The raw sort key is sent, so a null key still gives an object without name.
+                    pushKeyword(returned.getSortKey());
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the JSON text, for example {"name":"math"} for sort key math, to the page handler
+     * wbSearchList; the page's reply is ignored.
+     */
+    private void pushKeyword(String name) {
+        JSONObject oParams = new JSONObject();
+        try {
+            // If put fails, the error is only printed and an object without name is still sent.
+            oParams.put("name", name);
+        } catch (JSONException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        webView.callHandler("wbSearchList", oParams.toString(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current filter, so a recreated screen searches and builds its URL from it.
+        if (searchFilter != null) {
+            outState.putParcelable(KEY_SEARCH_FILTER, searchFilter);
         }
     }
 
